When the player taps the start button in the "teammates have arrived" prompt and fetching the room information fails, the prompt is gone for good. The player gets at most a brief toast, and nothing at all if the error has no text, and cannot try again although the team is waiting. After a failure, the prompt should come back showing the error, or a general failure text if there is none, with a retry button that repeats the same request. A failure that arrives in the background should be shown on return. One prompt should send only one request.

The prompt is a one-shot affair today. The right button's listener dismisses the dialog, shows a progress message, builds a SponsorGameNetScene from the game, group and role ids and the mode id, and waits for onNetEnd. When the answer comes, the success branch calls OpenBlackChatFragment.startGame, the other branch toasts errorMsg if it is not empty, and both run into the same finish() call. A failed request is therefore treated as the end of the matter.

That is the wrong end for this screen. ChatMessageNetScene creates the intent for this activity with the context from PushManager, so the prompt probably appears because a message came in and not because the player navigated to it. Once it has closed, there is no obvious way to summon it again. A short network failure costs the player the one button that starts the match.

There is a second cause under the first. The dismiss callback finishes the activity from both onDismissed and onCancelled, and the right button calls dialog.dismiss() before it sends anything. So the activity is probably already finishing while the request is still under way, and the progress message belongs to a screen that is closing. Replacing the toast with a dialog in the failure branch would not be enough, because by then there may be no live activity to host it. Dismissal by the player and dismissal on the way to a request have to be told apart.

I do that with a field, currentDialog, which holds the dialog that is waiting for an answer. The callbacks go through finishWithDialog, which finishes only when the dialog that went away is still the current one. The start button sets the field to null before it dismisses, so that dismissal leaves the activity open. A plain boolean for a running request would also work, but it would have to be reset at the right moment, and a late callback from an old dialog could then close the activity under a new one. Comparing the dialog itself avoids that ordering question.

The same field gives a natural guard on the button. If a second tap reaches the listener while the dialog is closing, currentDialog no longer equals that dialog and the listener returns. Without this, two quick taps could send two requests, and two failures could bring up two dialogs on top of each other. That did less harm while every result ended in finish(), but it matters as soon as a result can reopen the prompt.

To bring the prompt back I need to build it more than once, so the dialog construction moves out of onCreate into showStartDialog, which takes the tip and the label of the start button. The first call passes the present texts, so the opening prompt reads as it does now. The check for game 20001 moves along with it, and any other game still finishes at once. On a retry that check is always true, because gameId has not changed since the first dialog was shown.

I considered keeping the first dialog on screen and only changing its tip after a failure. That would rest on setFunctionTip and setRightText taking effect after the dialog is already showing, and that would have to be checked in CustomDialogFragment. The present code calls those setters before show, and a fresh dialog uses them in the same way. Dismissing first also leaves the screen free for the progress message, as it is today.

The retry has to repeat the same request, so the values read from the intent become fields: gameId, groupId, roleId, modeIdText, role and gameItem. I keep the names the locals have, which means the request construction and the startGame call read as before and take the same arguments. The copy of modeID into a final local existed only so that the anonymous listener could capture it. The field serves that purpose now, and its comment has to say so. The intent keys and their defaults stay as they are.

Take a failure with flag 0, code 5 and errorMsg "timeout". Under the present lines the condition flag == 0 && code == 0 is false, the text is not empty, so "timeout" is toasted and the activity finishes. Under the new lines the same values reach onStartFailed, and with the activity in the foreground showStartDialog puts up a prompt whose tip is "timeout" and whose start button reads "重试". Tapping it sends a request with the same four arguments.

Now take flag 1 with an empty errorMsg. At present neither branch does anything and finish() follows, so the screen disappears without a word. With the change the tip falls back to "获取房间信息失败，请重试", so the player at least learns what went wrong and what the button is for. A null errorMsg takes the same route, since TextUtils.isEmpty covers both. With flag 0 and code 0 the success branch still calls startGame and then finishes, so a started match leaves no prompt behind.

Keeping the activity open during the request brings one lifecycle risk. The player may switch to another app before the answer arrives, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. So I track whether the activity is resumed. If it is not, onStartFailed stores the text in pendingFailureTip, and onPostResume shows it when the player comes back. I use onPostResume and not onResume because fragment state is reliably restored by then. The stored text is cleared before the dialog is shown, so a later resume does not show it twice.

The player can also leave on purpose during the request, for instance with the back key. Then isFinishing() is true when the failure arrives, and there is nothing left to attach a dialog to. In that case I keep the present behaviour: a non-empty errorMsg is toasted and an empty one stays silent. If the system recreates the activity in the middle of a request, the old instance is no longer resumed, so it only stores the text and shows nothing, while the new instance runs onCreate and offers the opening prompt again.

Several comments become false and have to follow. The class comment says the activity toasts the error and then finishes. The note on the callbacks says every dismissal finishes the activity. The one at the success check says an empty errorMsg finishes without any message, and the one at dialog.show says every path from there ends the activity. Each should describe the retry, or a reader will take the surviving activity for a leak.

Tests should pin the behaviour from the outside. A failure with a text brings back a prompt with that text and leaves the activity unfinished, and an empty text gives the general one. A retry carries the same ids and mode id as the first request, and a success after a failed try starts the game and finishes. Ignoring or cancelling either the first or a later prompt finishes the activity. A failure delivered while paused shows nothing until the activity resumes, then exactly one prompt. Two calls to the start listener of one dialog send one request.

@@ -3,8 +3,8 @@
  * ignore it and one to start the game. onCreate reads the game, group and role ids and a JSON mode
  * info from the intent. It finishes at once if the role or game item can't be found or the group
  * id is not positive. The right button sends a SponsorGameNetScene through SceneCenter. Its
- * listener passes the returned gameData to OpenBlackChatFragment.startGame on success, or toasts
- * the error, and then finishes the activity.
+ * listener passes the returned gameData to OpenBlackChatFragment.startGame on success and finishes
+ * the activity. On failure the dialog comes back with the error and a button to try again.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -31,6 +31,23 @@
 
 public class FullMemberActivity extends TranslucentBaseActivity {
 
+    private static final String READY_TIP = "您的队友已经到齐，带领队友走向胜利！";
+    private static final String DEFAULT_FAILURE_TIP = "获取房间信息失败，请重试";
+
+    // Set once in onCreate and kept, so that a retry repeats the same request.
+    private int gameId;
+    private long groupId;
+    private long roleId;
+    private String modeIdText;
+    private Role role;
+    private GameItem gameItem;
+
+    // The dialog that waits for an answer; null once the player has chosen to start the game.
+    private CustomDialogFragment currentDialog;
+    private boolean resumed;
+    // Text of a failure that arrived while the activity was not resumed, else null.
+    private String pendingFailureTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +56,10 @@
         }
         // Missing extras default to -1; a missing GROUPID is then turned away by the groupId <= 0
         // check below.
-        final int gameId = getIntent().getIntExtra("GAMEID", -1);
-        final long groupId = getIntent().getLongExtra("GROUPID", -1);
-        final long roleId = getIntent().getLongExtra("ROLEID", -1);
-        final Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+        gameId = getIntent().getIntExtra("GAMEID", -1);
+        groupId = getIntent().getLongExtra("GROUPID", -1);
+        roleId = getIntent().getLongExtra("ROLEID", -1);
+        role = RoleManager.getInstance().getRoleByRoleId(roleId);
         String modeInfo = getIntent().getStringExtra("KEY_MODELINFO");
         String modeID = "";
         // A missing or malformed KEY_MODELINFO throws here and the exception is ignored, so modeID
@@ -53,16 +70,15 @@
         }catch (Exception e){
 
         }
-        // modeID is reassigned inside the try, so it is copied into a final local that the
-        // anonymous click listener can capture.
-        final String modeIdText =""+ modeID;
+        // Kept in a field, where the click listener of every dialog can read it.
+        modeIdText = "" + modeID;
         // Each failed check ends the activity before any dialog is built, so no UI appears for bad
         // input.
         if (role == null){
             finish();
             return;
         }
-        final GameItem gameItem = GameManager.getInstance().getGameItemById(gameId);
+        gameItem = GameManager.getInstance().getGameItemById(gameId);
         if (gameItem == null){
             finish();
             return;
@@ -71,25 +87,31 @@
             finish();
             return;
         }
+        showStartDialog(READY_TIP, "开启游戏");
+    }
+
+    // Shows the tip with one button to ignore it and one, labelled startLabel, to request the game.
+    private void showStartDialog(String tip, String startLabel) {
         // Only game 20001 gets the dialog; for any other valid game the activity finishes at
         // once.
         if (gameId == 20001){
             final CustomDialogFragment dialog = new CustomDialogFragment();
+            currentDialog = dialog;
             // Both dismiss and cancel finish the activity, so the translucent host does not stay
-            // open once its dialog has gone.
+            // open once its dialog has gone, unless a request has been started from it.
             dialog.setDismissCallback(new CustomDialogFragment.DismissCallback() {
                 @Override
                 public void onDismissed() {
-                    FullMemberActivity.this.finish();
+                    finishWithDialog(dialog);
                 }
 
                 @Override
                 public void onCancelled() {
-                    FullMemberActivity.this.finish();
+                    finishWithDialog(dialog);
                 }
             });
             dialog.setTitleLayoutVisibility(View.GONE);
-            dialog.setFunctionTip("您的队友已经到齐，带领队友走向胜利！");
+            dialog.setFunctionTip(tip);
             dialog.setLeftText("忽略");
             dialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +120,19 @@
                     FullMemberActivity.this.finish();
                 }
             });
-            SpannableString ss = new SpannableString("开启游戏");
+            SpannableString ss = new SpannableString(startLabel);
             // Tints the full length of the right-button label.
             ss.setSpan(new ForegroundColorSpan(0xFFF95A08), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             dialog.setRightText(ss);
             dialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the dialog is closing must not send a second request.
+                    if (currentDialog != dialog) {
+                        return;
+                    }
+                    // Cleared before dismissing, so that the activity stays open for the result.
+                    currentDialog = null;
                     dialog.dismiss();
                     showProgress("正在获取房间信息...");
                     SponsorGameNetScene sponsorGameNetScene = new SponsorGameNetScene(gameId, groupId, roleId,modeIdText);
@@ -121,18 +149,18 @@
                                     // gardData stays empty when the response has no data object or
                                     // no gameData key, and startGame is still called with it.
                                     String gardData = "";
-                                    // Success needs both flag and code to be 0; a failure with an
-                                    // empty errorMsg finishes without any message.
+                                    // Success needs both flag and code to be 0; after a failure
+                                    // the activity stays open and offers another try.
                                     if (flag == 0 && code == 0) {
                                         JSONObject data = resp.optJSONObject("data");
                                         if (data != null) {
                                             gardData = data.optString("gameData");
                                         }
                                         OpenBlackChatFragment.startGame(FullMemberActivity.this, gameItem, role, gardData);
-                                    } else if (!TextUtils.isEmpty(errorMsg)) {
-                                        TGTToast.showToast(errorMsg);
+                                        FullMemberActivity.this.finish();
+                                    } else {
+                                        onStartFailed(errorMsg);
                                     }
-                                    FullMemberActivity.this.finish();
                                 }
                             });
                         }
@@ -140,11 +168,52 @@
                     SceneCenter.getInstance().send(sponsorGameNetScene);
                 }
             });
-            // Showing the dialog is the last step of onCreate; from here every path ends the
-            // activity through one of the callbacks above.
+            // From here the activity ends through one of the callbacks above, or a failed request
+            // leads back to this method.
             dialog.show(this.getSupportFragmentManager(), "dialog");
         } else {
             finish();
         }
     }
+
+    // Does nothing for a dialog that was closed to start a request.
+    private void finishWithDialog(CustomDialogFragment dialog) {
+        if (currentDialog == dialog) {
+            finish();
+        }
+    }
+
+    private void onStartFailed(String errorMsg) {
+        // The player has already left, so there is no screen to show a dialog on.
+        if (isFinishing()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                TGTToast.showToast(errorMsg);
+            }
+            return;
+        }
+        String tip = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_TIP : errorMsg;
+        // A dialog fragment must not be shown once the state is saved, so wait for the resume.
+        if (resumed) {
+            showStartDialog(tip, "重试");
+        } else {
+            pendingFailureTip = tip;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingFailureTip != null) {
+            String tip = pendingFailureTip;
+            pendingFailureTip = null;
+            showStartDialog(tip, "重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
